The XAPI5 logger accepts any object as event data, but when that object is an array, the request or response body in Flipper's network inspector is useless. It holds only a type tag and a hash code, such as `[B@` followed by hex digits, so the actual payload is lost. Array data should appear with its real contents: a byte array as exactly those bytes, a char array as its text, and any other array as a readable list of its elements, nested arrays included. Data that is not an array must look as it does today.

Both `reportRequest` and `reportResponse` take `data: Any` and call `data.toString()` before building the record, and the record builders then call `toByteArray()` on that string. This works for strings and for objects with a meaningful `toString()`. JVM arrays do not override it, so they fall back to the type tag plus hash code. The signature permits an array, nothing rejects one, and the developer reading the inspector gets a body that looks like data but says nothing about the event.

Take a frame passed as `byteArrayOf(123, 125)`, which is the UTF-8 text `{}`. Today the body is the encoded text of something like `[B@6d06d69c`, with a hash that can differ from run to run. It should be the two bytes 123 and 125. Likewise `intArrayOf(4, 8)` gives text starting with `[I@` today and should give `[4, 8]`. A string such as `{"id":1}` takes the `else` branch, which still calls `toString()`, and the result is still encoded with `toByteArray()`, so its bytes are the same before and after.

The root of the problem is that the conversion goes through a string too early. By the time `createRequestInfo` or `createResponseInfo` sees the data, it is already a `String`, and raw bytes cannot be recovered from it. Decoding a byte array to a string in the two report functions would be smaller, but it would damage any payload that is not valid UTF-8, because malformed sequences become replacement characters. I therefore let the two builders accept a finished `ByteArray` body and do the conversion in one place, `encodeBody`, which both report functions call. Requests and responses then cannot drift apart in how they render the same value.

A byte array needs a copy rather than a plain assignment. Today the body is always a fresh array, because it comes from encoding a string. If I handed the caller's own array to the record, a caller that reuses its read buffer could overwrite the body after reporting it, and the plugin probably does not consume the record before the call returns. `copyOf()` keeps the snapshot behaviour for the price of one allocation, which is acceptable in a debugging tool.

For the remaining arrays, the standard library already has what I need. A `CharArray` is text, so it becomes a `String` rather than a list of separate characters. Object arrays go through `contentDeepToString()`, so `arrayOf("PING", byteArrayOf(1, 2))` reads `[PING, [1, 2]]` and no hash code reappears one level down. Kotlin's primitive arrays have no common supertype with `contentToString()`, so each type needs its own branch. That is a little repetitive, but it is explicit and avoids reflection. Arrays held inside a list or a data class still depend on that object's own `toString()`. I leave those alone, since rendering arbitrary object graphs is a different job.

Empty arrays fall out naturally: an empty byte or char array gives an empty body, and an empty `IntArray` gives `[]`. `reportConnectionState` passes its `data` on to both report functions, so it gains the same behaviour without being touched, and its comment about data becoming both bodies stays true. The public signatures keep `data: Any`, and the generated Dagger factory still constructs the class with the same three arguments, so no caller has to adapt.

A test should capture the records given to the plugin and compare body bytes. The cases worth pinning are a byte array containing a value that is invalid in UTF-8, such as `0xFF.toByte()`, on both the request and the response side, and a byte array changed after the call, whose record must keep the earlier values. Beyond those I want a char array, an int array, a nested object array, and a plain string to guard the existing output.

@@ -23,25 +23,48 @@
     private val randomId: String
         get() = "randomID_${getRandomUUID()}"
 
-    private fun createRequestInfo(requestId: String, requestType: String, data: String) =
+    private fun createRequestInfo(requestId: String, requestType: String, body: ByteArray) =
         NetworkReporter.RequestInfo().apply {
             this.requestId = requestId
             this.method = "WEBSOCKET"
-            this.body = data.toByteArray()
+            this.body = body
             this.timeStamp = timeProvider.getCurrentTimeMillis()
             this.uri = "ws://xapi5/$requestType"
         }
 
-    private fun createResponseInfo(requestId: String, data: String, isSuccess: Boolean): NetworkReporter.ResponseInfo {
+    private fun createResponseInfo(requestId: String, body: ByteArray, isSuccess: Boolean): NetworkReporter.ResponseInfo {
         // Only a pass/fail outcome is known, so it is mapped to 200 or 500 for the inspector's
         // status column.
         val statusCode = if (isSuccess) 200 else 500
         return NetworkReporter.ResponseInfo().apply {
             this.requestId = requestId
-            this.body = data.toByteArray()
+            this.body = body
             this.timeStamp = timeProvider.getCurrentTimeMillis()
             this.statusCode = statusCode
         }
+    }
+
+    /**
+     * Raw bytes are passed on unchanged, everything else as encoded text. The bytes are copied so
+     * that a caller reusing its buffer cannot alter a body that was already reported.
+     */
+    private fun encodeBody(data: Any): ByteArray =
+        if (data is ByteArray) data.copyOf() else describe(data).toByteArray()
+
+    /**
+     * Arrays do not override toString(), which would print only a type tag and a hash code, so
+     * their contents are written out instead.
+     */
+    private fun describe(data: Any): String = when (data) {
+        is CharArray -> String(data)
+        is Array<*> -> data.contentDeepToString()
+        is ShortArray -> data.contentToString()
+        is IntArray -> data.contentToString()
+        is LongArray -> data.contentToString()
+        is FloatArray -> data.contentToString()
+        is DoubleArray -> data.contentToString()
+        is BooleanArray -> data.contentToString()
+        else -> data.toString()
     }
 
     override fun reportConnectionState(state: String, data: Any, isSuccess: Boolean) {
@@ -53,12 +76,12 @@
     }
 
     override fun reportRequest(requestId: String, requestType: String, data: Any) {
-        val requestInfo = createRequestInfo(requestId, requestType, data.toString())
+        val requestInfo = createRequestInfo(requestId, requestType, encodeBody(data))
         plugin.reportRequest(requestInfo)
     }
 
     override fun reportResponse(requestId: String, data: Any, isSuccess: Boolean) {
-        val responseInfo = createResponseInfo(requestId, data.toString(), isSuccess)
+        val responseInfo = createResponseInfo(requestId, encodeBody(data), isSuccess)
         plugin.reportResponse(responseInfo)
     }
 }
